The conversion from driver documents into our document trees only recognises an array when the value is a List. The driver, however, writes any Iterable as a BSON array, so a document assembled in code with a Set or another collection for an array field shows up as a single opaque leaf. Its items cannot be seen, edited or mapped, and that field is handed back unchanged on write. Any value the driver would store as an array should become an array node with one indexed child per item, just as lists do today.

Today addValue chooses the node kind with two instanceof tests. A Map becomes a DocumentObject, a List becomes a DocumentArray, and everything else becomes a leaf DocumentNode whose type comes from FieldType.of(value). The same two tests later decide how to fill the container. The Map branch walks its entries, and the List branch walks its items by index, using get(i) and naming each child String.valueOf(i).

The trouble is that List is narrower than what the driver treats as an array. When the driver encodes a Document, it writes any Iterable value as a BSON array and any Map as an embedded document. Documents read back from the server always carry arrays as lists, but the converter is also fed documents that the program builds itself. The JSON parser hands its result straight to toDocument, and those documents may hold other collections for array fields. Such a value fails the List test and drops into the leaf branch. FieldType.of then probably has no good type for it, its items never become nodes, and toBson later returns the original collection object untouched through toBsonValue.

A small example makes this concrete. Take a Document with "tags" set to a LinkedHashSet holding "a" and "b". Under the present lines the tree gets one leaf named "tags" whose value is the set itself, and toBson of that leaf returns the same set. Under the new lines "tags" becomes a DocumentArray with children "0" holding "a" and "1" holding "b", and toBson returns the list ["a", "b"]. The driver stores that list as the same two-element array it would have written for the set. A field holding the list ["x"] gives the same result under both versions: an array node with one child "0" holding "x".

The fix is to test for Iterable wherever the code tests for List. A List is an Iterable, so every input that works today takes the same path. The filling loop cannot keep using get(i), because a general Iterable has no positional access. I therefore walk it with an enhanced for loop and keep a running index, so children are still named "0", "1" and so on in iteration order. For a list that order is exactly the one the old indexed loop produced.

I considered a dedicated branch for each collection type, or copying the value into a list before filling. Both add nothing. A separate branch would repeat the same array node and the same child naming. A copy would only exist to recover get(i), which the loop does not need. I am also not adding Java object arrays, because the driver does not write them as BSON arrays by default, so treating them as arrays would not match what is stored. A byte array in particular is binary data and must remain a leaf. Since it is not an Iterable, the new test leaves it alone.

For edge cases, the Map test still runs first. No Map is an Iterable, so embedded documents, including BsonDocument values, behave as before. BsonArray is a List, so it also behaves as before. The leaf types the driver hands back, such as strings, numbers, ObjectId, Binary and Code, are not Iterable, so their handling and the JavaScript text conversion do not change. An empty collection becomes an empty array node, which is what an empty list gives today. Nested collections recurse naturally, because each item goes back through addValue.

Some other things have to move with this. After the change the List import has no user left in the file, since toBson only calls Collectors.toList, so the import goes. The class comment should also say that maps and any iterable become embedded documents and arrays, matching what the driver writes. The comment on toBson still holds, because arrays still come back as a List. That does mean a set round-trips into a list, but the stored form is the same.

A test should convert a Document holding a LinkedHashSet of "a" and "b" and assert that the field is a DocumentArray with children "0" and "1" holding those values. It should also assert that toBson of that node equals the list ["a", "b"]. An existing list case should still produce identical names and values, and a byte array should still come out as a leaf.

@@ -1,6 +1,5 @@
 package app.utils.document;
 
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -10,7 +9,8 @@
 
 /**
  * Turns documents read through the driver into RootDocument trees, and edited values back into the
- * driver's values. Leaves keep the driver's value, except JavaScript code, which is held as its text.
+ * driver's values. As the driver writes them, any Map becomes an embedded document and any other
+ * Iterable an array. Leaves keep the driver's value, except JavaScript code, which is held as its text.
  */
 public final class BsonConverter {
 
@@ -44,7 +44,7 @@
         final DocumentNode node;
         if (value instanceof Map) {
             node = new DocumentObject(key);
-        } else if (value instanceof List) {
+        } else if (value instanceof Iterable) {
             node = new DocumentArray(key);
         } else {
             node = new DocumentNode(key, FieldType.of(value), value instanceof Code && !(value instanceof CodeWithScope) ? ((Code) value).getCode() : value);
@@ -57,10 +57,11 @@
         }
         if (value instanceof Map) {
             ((Map<String, Object>) value).forEach((k, v) -> addValue(node, k, v));
-        } else if (value instanceof List) {
-            final List<Object> items = (List<Object>) value;
-            for (int i = 0; i < items.size(); i++) {
-                addValue(node, String.valueOf(i), items.get(i));
+        } else if (value instanceof Iterable) {
+            // items are named by their position in iteration order, as lists always were
+            int index = 0;
+            for (final Object item : (Iterable<?>) value) {
+                addValue(node, String.valueOf(index++), item);
             }
         }
     }
